This repository stores the PLN products in the local Realm database, but it writes nothing to the log, so problems can't be diagnosed. When the product download saves a product, nobody can tell whether it was a new product or an overwrite of one already stored. A delete by product code that matches nothing does nothing, silently. A delete by position outside the stored range fails with no hint of how many products existed. Lookups that return nothing leave no trace either. Each operation should leave a short log entry with the product code and counts involved. Callers must see no change in behaviour.

Every method here opens a Realm with the configuration for "mdPulsa.realm" and either changes the `DataRealmProdukPPOBPLN` table inside a transaction or returns query results. None of them reports what happened. The download code probably calls `addPPOBPLN` once per product, and a screen and the tests read the table back through `getAllPPOBPLN`. If the screen shows fewer products than the server sent, nothing in the log says whether products were replaced, removed or never written.

The most useful fact to capture is in `addPPOBPLN`. It calls `copyToRealmOrUpdate`, which either inserts a row or overwrites the one stored under the same primary key. From the outside these two outcomes look identical. I want the log to tell them apart. Which field is the primary key is declared in the model, not here, so I don't want the check to depend on guessing it. Instead I count the stored products with `realm.where(DataRealmProdukPPOBPLN.class).findAll().size()` just before and just after the copy, inside the same transaction. If the count grew, the product was inserted. Otherwise it replaced an existing row. I log "inserted" or "replaced" with `K_PRODUK`, `NAMA`, `KODE_ORDER` and the stored count. The copy `u` is an unmanaged object, so reading its getters after `realm.close()` is safe. Suppose the table already holds 4 products and the incoming product shares a key with one of them. Today nothing is logged. After the change both counts are 4, so the entry reads "replaced", and a run of such entries during a download explains a short list at once.

`deletePPOBPLNByPosition` calls `results.remove(position)` on an unsorted `findAll()`. As the comment says, an index outside the result size throws. The exception then carries no information about the table. Before the remove I compare `position` against `results.size()`. If it is negative or not below the size, I log a warning with both numbers. Otherwise I log the `K_PRODUK` of the row about to go, read with `results.get(position)`, which is safe because the index is known to be in range. The remove call itself stays exactly where it is, so the throw for an invalid index is unchanged and the comment stays true. For example, with 3 stored products and position 5, the warning reads "position 5 outside stored range of 3 products" and then the same exception follows. With position 1 it logs the code of the second stored product and removes it as before.

`deletePPOBPLNByKodeProduk` already guards against a missing product with `if (u != null)`. Its comment states that an unknown code changes nothing. That silent no-op is exactly what hides a mismatch, such as a code sent with different spacing or casing. I keep the guard and give it an `else` branch that logs a warning naming the code. The found case logs a debug line before `removeFromRealm()`. The transaction and close around it are untouched.

The read methods get lighter treatment because they run often. `getAllPPOBPLN` logs the size of the live results it returns. The results are still returned as before, empty rather than null when nothing is stored. `getPPOBPLNByKodeProduk` logs only when `findFirst()` gives null, so a normal hit adds no noise. The null return, which callers may rely on, stays as it is.

I considered wrapping each method in try/catch and logging exceptions. That would change the error handling: either it swallows exceptions, or it needs a rethrow plus cleanup of the open transaction that the current code doesn't do. Logging the state just before the risky call gives the same diagnostic value and leaves control flow alone. I also considered using the Realm query count instead of `findAll().size()`. `findAll()` and `size()` are already how this code and its tests read the table, so I stay with that form.

For output I use `android.util.Log`, the platform logger, which needs one new import next to `android.content.Context`. I also add a `TAG` constant with the class name, so every entry from this repository can be filtered together. Product-level events use `Log.d`. The two conditions that signal caller mistakes, an out-of-range position and an unknown code on delete, use `Log.w`. Codes and names are concatenated as they are, with no formatting that could fail on a null field, since string concatenation prints "null".

Nothing a caller sees changes. The signatures, return values, exceptions and stored data are the same. The extra counts in `addPPOBPLN` are reads inside the existing transaction and don't alter what gets written. The download code calls `addPPOBPLN` and the tests check `getAllPPOBPLN(...).size() == 1`, and both keep working unchanged.

A test should check that adding the same product twice still leaves one stored product and takes the "replaced" path the second time. It should also check that deleting an unknown code leaves the count unchanged and does not throw. Finally, it should check that deleting by an out-of-range position still throws exactly as before, which confirms that the warning did not turn into a guard that changes behaviour.

@@ -7,6 +7,7 @@
 package com.mellato.mdpulsa.realm.realm_repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mellato.mdpulsa.realm.RealmUtility;
 import com.mellato.mdpulsa.realm_model.DataRealmProdukPPOBPLN;
@@ -20,6 +21,8 @@
  * realm Database Query of DataRealmProdukPPOBPLN.
  */
 public class RepositoryPPOBPLN implements IRealmPPOBPLNPresenter {
+    private static final String TAG = "RepositoryPPOBPLN";
+
     @Override
     public void addPPOBPLN(Context context, DataRealmProdukPPOBPLN dataRealmProdukPPOBPLN) {
         Realm realm = Realm.getInstance(new RealmUtility(context).configRealm("mdPulsa.realm"));
@@ -36,10 +39,20 @@
         u.setIS_BLOKIR(dataRealmProdukPPOBPLN.getIS_BLOKIR());
         u.setK_SUPPLIER(dataRealmProdukPPOBPLN.getK_SUPPLIER());
         realm.beginTransaction();
+        int sizeBefore = realm.where(DataRealmProdukPPOBPLN.class).findAll().size();
         // Inserts the product, or overwrites the one already stored under the same primary key.
         realm.copyToRealmOrUpdate(u);
+        int sizeAfter = realm.where(DataRealmProdukPPOBPLN.class).findAll().size();
         realm.commitTransaction();
         realm.close();
+        // An unchanged count means copyToRealmOrUpdate replaced an existing product.
+        if (sizeAfter > sizeBefore) {
+            Log.d(TAG, "addPPOBPLN: inserted K_PRODUK=" + u.getK_PRODUK() + ", NAMA=" + u.getNAMA()
+                    + ", KODE_ORDER=" + u.getKODE_ORDER() + ", stored=" + sizeAfter);
+        } else {
+            Log.d(TAG, "addPPOBPLN: replaced K_PRODUK=" + u.getK_PRODUK() + ", NAMA=" + u.getNAMA()
+                    + ", KODE_ORDER=" + u.getKODE_ORDER() + ", stored=" + sizeAfter);
+        }
     }
 
     @Override
@@ -50,6 +63,13 @@
         // With no sort, index 0 is the first product in storage order; an index outside the result
         // size throws.
         RealmResults<DataRealmProdukPPOBPLN> results = query.findAll();
+        if (position < 0 || position >= results.size()) {
+            Log.w(TAG, "deletePPOBPLNByPosition: position " + position + " outside stored range of "
+                    + results.size() + " products");
+        } else {
+            Log.d(TAG, "deletePPOBPLNByPosition: removing K_PRODUK=" + results.get(position).getK_PRODUK()
+                    + " at position " + position);
+        }
         results.remove(position);
         realm.commitTransaction();
         realm.close();
@@ -62,7 +82,10 @@
         DataRealmProdukPPOBPLN u = realm.where(DataRealmProdukPPOBPLN.class).equalTo("K_PRODUK", kodeProduk).findFirst();
         // Removes at most the first product with this K_PRODUK; an unknown code changes nothing.
         if (u != null) {
+            Log.d(TAG, "deletePPOBPLNByKodeProduk: removing K_PRODUK=" + kodeProduk);
             u.removeFromRealm();
+        } else {
+            Log.w(TAG, "deletePPOBPLNByKodeProduk: no product with K_PRODUK=" + kodeProduk + ", nothing removed");
         }
         realm.commitTransaction();
         realm.close();
@@ -73,6 +96,7 @@
         Realm realm = Realm.getInstance(new RealmUtility(context).configRealm("mdPulsa.realm"));
         RealmQuery<DataRealmProdukPPOBPLN> query = realm.where(DataRealmProdukPPOBPLN.class);
         RealmResults<DataRealmProdukPPOBPLN> results = query.findAll();
+        Log.d(TAG, "getAllPPOBPLN: " + results.size() + " products stored");
         // Returns live results that are empty, not null, when no PLN product is stored.
         return results;
     }
@@ -82,6 +106,9 @@
         Realm realm = Realm.getInstance(new RealmUtility(context).configRealm("mdPulsa.realm"));
         // Returns null when no product has this K_PRODUK.
         DataRealmProdukPPOBPLN result = realm.where(DataRealmProdukPPOBPLN.class).equalTo("K_PRODUK", kodeProduk).findFirst();
+        if (result == null) {
+            Log.d(TAG, "getPPOBPLNByKodeProduk: no product with K_PRODUK=" + kodeProduk);
+        }
         return result;
     }
 }
